The all-devices component can only inject AllDevicesFragment. Anything else opened from that screen, such as a dialog or child fragment that selects a device or watches the selected device, has no way to get those use cases or the view-model factory from the component. Today it would have to call the app component itself and rebuild the wiring, which can drift from what the view model receives. The component should expose the select and observe use cases and a ready view-model factory, wired exactly as they are for the fragment. Injecting the fragment itself must behave as it does now.

The constructor wraps four AppComponent accessors as method-reference providers. It builds two lambda providers for SelectDeviceUseCase and ObserveSelectedDeviceUseCase, and feeds them, a UseCaseFactory and the utils repository provider into a ServiceFactory. That ServiceFactory becomes allDevicesViewModelProvider. The two use-case providers live only as locals in the constructor. Once it returns, only the ServiceFactory holds them. inject is the only other entry point, and it builds a ViewModelFactory inline and writes it to fragment.vmFactory.

So the component has exactly one consumer, AllDevicesFragment. A dialog or child fragment opened from this screen that needs to select or observe a device has two bad options. It can reach into the parent fragment's field, or it can build a SelectDeviceUseCase by hand from appComponent.dispatcherProvider(), profileRepository() and deviceChangeStore(). The second copies the constructor's wiring. If the constructor's arguments ever change, the copy silently falls out of step with what AllDevicesViewModel gets. Provision methods are how a Dagger component normally solves this, and this class is written to read like a Dagger component, so adding them fits its shape.

I keep the two use-case providers as private final fields with the same names the locals have now: selectDeviceProvider and observeSelectedDeviceProvider. The lambdas themselves stay identical. They still capture the local dispatcherProvider, profileRepositoryProvider and deviceChangeStoreProvider, and they still call them only on get. Because the names don't change, the ServiceFactory arguments resolve to the fields without any further change. Reading a final field by its simple name after it has been assigned in the constructor is legal, so that part still compiles. The fields are private. Callers go through methods, so the component decides what it exposes.

One alternative is to make the providers public fields, the way allDevicesViewModelProvider already is. I prefer methods. selectDeviceUseCase() and observeSelectedDeviceUseCase() return instances, the way a Dagger provision method does, and the caller never has to know there is a Provider behind them. Another alternative is to hold one SelectDeviceUseCase and hand out that same instance every time. That would change the lifetime behaviour the constructor comment describes, where every get builds a new use case and fetches its dependencies again. Sharing is not what is being asked for, so each call still goes through get.

The view-model factory moves into a viewModelFactory() method that returns a new ViewModelFactory. Its map has one entry, AllDevicesViewModel.class to allDevicesViewModelProvider. inject then calls it. For the fragment nothing changes. Each inject call still assigns a fresh ViewModelFactory that wraps the one shared provider, so two inject calls give two factory objects around the same provider, exactly as today. A child fragment can now ask the component for an equivalent factory instead of reading vmFactory off its parent.

Here is an example. Today, a dialog that wants to select a device has no component method to call. Building the use case by hand means three AppComponent calls written outside this class. With the new lines, calling selectDeviceUseCase() twice gives two distinct SelectDeviceUseCase objects. Each call invokes dispatcherProvider(), profileRepository() and deviceChangeStore() on the app component once. That is the same work the ServiceFactory triggers when it asks selectDeviceProvider for one. observeSelectedDeviceUseCase() likewise calls profileRepository() once per call and returns a new ObserveSelectedDeviceUseCase. Building the component still fetches nothing, because the providers stay lazy.

Several comments have to follow. The file header says that inject places the provider in a ViewModelFactory. After this change, viewModelFactory does that and inject hands the result to the fragment. The header should also say that the two use-case providers are kept and back the provision methods. The constructor comment about each get building a new use case stays true, and I extend it to say why the providers are kept. The inline comment in inject moves into the Javadoc of viewModelFactory, and inject keeps a short pointer to it. The Factory class and the factory() entry point do not change, so the existing DaggerAllDevicesComponent.factory() call in AllDevicesFragment compiles and behaves as before.

No new imports are needed. SelectDeviceUseCase, ObserveSelectedDeviceUseCase, ViewModelFactory, ImmutableMap and Provider are all imported already. The ViewModelFactory construction keeps exactly the expression inject uses today, so whatever map type its constructor takes is still satisfied.

A test should pin down several things. Two calls to selectDeviceUseCase() return different instances. Each call asks the AppComponent mock for its three dependencies once, and building the component alone asks for none. viewModelFactory() returns a new factory on each call, and that factory creates an AllDevicesViewModel. After inject, fragment.vmFactory is non-null, and a second inject call replaces it with a different instance.

@@ -2,8 +2,11 @@
  * Builds the all-devices screen's objects from an AppComponent and injects them into
  * AllDevicesFragment. The constructor wraps each AppComponent accessor it needs as a Provider and
  * builds use-case providers from them. It passes all of these into a ServiceFactory, which becomes
- * the one view-model provider. inject then places that provider in a ViewModelFactory. The
- * constructor is private, so callers must go through factory().create(appComponent).
+ * the one view-model provider, and keeps the two use-case providers. viewModelFactory places that
+ * provider in a new ViewModelFactory, which inject hands to the fragment; selectDeviceUseCase and
+ * observeSelectedDeviceUseCase hand out new use cases from the kept providers, so screens opened
+ * from the all-devices screen get them wired the same way as the view model. The constructor is
+ * private, so callers must go through factory().create(appComponent).
  */
 package presentation.alldevices;
 
@@ -33,6 +36,8 @@
 public final class DaggerAllDevicesComponent {
     public final AppComponent appComponent;
     public final Provider<ViewModel> allDevicesViewModelProvider;
+    private final Provider<SelectDeviceUseCase> selectDeviceProvider;
+    private final Provider<ObserveSelectedDeviceUseCase> observeSelectedDeviceProvider;
 
     private DaggerAllDevicesComponent(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -43,10 +48,11 @@
         Provider<ProfileRepository> profileRepositoryProvider = appComponent::profileRepository;
         Provider<DeviceChangeStore> deviceChangeStoreProvider = appComponent::deviceChangeStore;
         // Each get builds a new SelectDeviceUseCase and fetches all three of its dependencies
-        // again. The observe use case below works the same way with its one repository.
-        Provider<SelectDeviceUseCase> selectDeviceProvider = () -> new SelectDeviceUseCase(
+        // again. The observe use case below works the same way with its one repository. Both
+        // providers are kept so the provision methods build use cases exactly as the view model's.
+        this.selectDeviceProvider = () -> new SelectDeviceUseCase(
                 dispatcherProvider.get(), profileRepositoryProvider.get(), deviceChangeStoreProvider.get());
-        Provider<ObserveSelectedDeviceUseCase> observeSelectedDeviceProvider =
+        this.observeSelectedDeviceProvider =
                 () -> new ObserveSelectedDeviceUseCase(profileRepositoryProvider.get());
         // ServiceFactory 2: AllDevicesViewModel; UseCaseFactory 6: LoadDevicesUseCase.
         this.allDevicesViewModelProvider = new ServiceFactory(
@@ -61,10 +67,31 @@
         return new Factory();
     }
 
+    /**
+     * Returns a new SelectDeviceUseCase wired from the app component exactly as the one handed to
+     * AllDevicesViewModel. Each call fetches its three dependencies again.
+     */
+    public SelectDeviceUseCase selectDeviceUseCase() {
+        return selectDeviceProvider.get();
+    }
+
+    /** Returns a new ObserveSelectedDeviceUseCase, wired as the one AllDevicesViewModel receives. */
+    public ObserveSelectedDeviceUseCase observeSelectedDeviceUseCase() {
+        return observeSelectedDeviceProvider.get();
+    }
+
+    /**
+     * Returns a new ViewModelFactory whose map has one entry: AllDevicesViewModel.class mapped to
+     * the provider that this component shares. Child screens that need an AllDevicesViewModel can
+     * use it instead of reading the fragment's factory.
+     */
+    public ViewModelFactory viewModelFactory() {
+        return new ViewModelFactory(ImmutableMap.of(AllDevicesViewModel.class, allDevicesViewModelProvider));
+    }
+
     public void inject(AllDevicesFragment fragment) {
-        // Each call builds a new ViewModelFactory whose map has one entry:
-        // AllDevicesViewModel.class mapped to the provider that this component shares.
-        fragment.vmFactory = new ViewModelFactory(ImmutableMap.of(AllDevicesViewModel.class, allDevicesViewModelProvider));
+        // Each call builds a new ViewModelFactory; see viewModelFactory.
+        fragment.vmFactory = viewModelFactory();
     }
 
     public static final class Factory {
